The player screen shows a video's title with no control over how much of it appears. The fragment puts the whole text into the title view, and the viewer can neither shorten a long caption nor open one that is cut off. Long captions should start at two lines ending in an ellipsis, and tapping the title should switch between the short and the full text. A title that already fits should not react to taps, so touches there still reach whatever lies beneath. The chosen state should survive rotation and re-creation of the page.

Today the title gets one piece of handling in this fragment: the observer on `viewModel.titleLiveData` assigns the value to `titleTxt.text`. Nothing in `onViewCreated` limits the number of lines or sets an ellipsis, and among the listeners registered there `titleTxt` has none. Whether a long caption spreads over the picture or is cut off therefore depends entirely on what the layout declares, and the viewer has no say in either case.

What is missing is a piece of state, namely whether the title is open, plus something that applies it to the view. Two lines is a sensible collapsed size: most short titles fit without loss, and a long caption leaves the video mostly clear. I keep the number in the companion object, which is empty at present, because both the line limit and the check for hidden text depend on it.

The state belongs in the fragment, not in the view. The binding is dropped in `onDestroyView`, so anything kept only on `titleTxt` would vanish with the view. A boolean property, `isTitleExpanded`, outlives the view and is applied again each time `onViewCreated` runs. Rotation usually re-creates the fragment itself, so the property also has to be written in `onSaveInstanceState` and read back in `onCreate`. I could put the flag in `VideoPlayerFragmentViewModel`, but this is purely a display choice, and that class deals with the player, the title and the URI. The saved state also covers process death, which a plain view model property would not.

The tap goes through the existing `onClick`, which already dispatches on view ids. A `titleTxt.id` branch flips the flag and applies the new line limit. That follows the pattern of the share, delete and retry views, so no second style of listener appears for clicks.

Taps need care. `setOnClickListener` makes a view clickable, so the title would start to consume touches that today pass through it, and the player area beneath it probably reacts to touches. For a title with nothing to hide, that would be a loss with no gain. So I set `isClickable` according to whether there is anything to open or close, and a short title lets touches through.

Whether text is hidden is known only once the `TextView` has a text layout. Counting characters would be a guess, because the answer depends on width, font and font scale. The text layout gives it directly: either it has more lines than the collapsed limit, which is the case when a long title is open, or its last line has a nonzero ellipsis count, which is the case when the title is cut. One expression covers both states. The ellipsis count only means something if truncation at the end is enabled, so `titleTxt.ellipsize` is set to `END` in code and not left to the layout file.

Timing decides where that check runs. A layout change listener on `titleTxt` runs it after each layout pass, which covers the first display, a toggle and a change of width. That alone is not enough, because a `TextView` can swap its text without requesting layout when its size does not change. The title observer therefore runs the same check right after assigning the text. If the text layout has been discarded by then, the check returns early and the coming layout pass calls it again.

Take a title such as "My cat" that fits on one line. Under the present lines it is shown and a tap on it does nothing in this fragment. With the change it looks the same: the text layout has one line and an ellipsis count of 0, so `isClickable` becomes false and the touch is not consumed. Now take a caption that needs five lines at the current width. Today all five lines are handed to the view and this code offers no way to shorten them. With the change `maxLines` is 2 and the second line ends in an ellipsis, so the title is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the text layout has five lines, and since 5 is greater than 2 the title stays clickable and a second tap closes it.

There are a few edge cases. An empty title has no ellipsis and never exceeds two lines, so it ignores taps. If a different title arrives while the flag is true, it is shown in full as well; I prefer that to resetting the flag, because LiveData delivers the same title again to every new view and a reset would undo the restored state. The adapter creates a separate `PlayerDetailFragment` for each position, so opening one caption leaves the other pages alone.

The binding is nullable, and a layout callback could in principle arrive while the view is being torn down. Both helpers therefore go through `binding?.titleTxt` and do nothing when it is gone, whereas the click handler can rely on a live binding as it does now. The flag itself needs no cleanup in `onDestroyView`, since surviving that call is its purpose.

One thing still has to be checked in the layout file: if `titleTxt` is declared with the old single-line attribute, raising `maxLines` will not make it wrap, and the attribute would have to go. It is also worth confirming that the title's position lets it grow without covering the share and delete buttons. The class comment describes the three buttons but mentions the title only as text fed from LiveData, so it should describe the title's collapsing as well.

A test should pin down the visible behaviour. With a caption long enough to wrap past two lines, `titleTxt.maxLines` should be 2 at first, become `Int.MAX_VALUE` after a click, and return to 2 after another. Re-creating the activity after one click should bring the title back open. With a one-line title, `isClickable` should be false after layout. Replacing a long title with a short one, and the reverse, should update `isClickable` each time, since that is the case where the layout listener alone could miss a change.

@@ -1,5 +1,7 @@
 /*
- * Shows one video in a player screen and handles its share, delete and retry buttons. A view model
+ * Shows one video in a player screen and handles its share, delete and retry buttons. A long title
+ * starts collapsed, and a tap on it switches between the short and the full text; that choice is
+ * kept in the saved instance state. A view model
  * shared across the activity is keyed by the intent's "video_id" extra. A fragment-scoped
  * VideoPlayerFragmentViewModel is built from that shared model and the "key_index_player"
  * argument. The fragment's LiveData streams feed the player, the title text and the resolved URI
@@ -9,6 +11,7 @@
 package app.player.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,23 @@
 
     private var menuHelper: PlayerControls? = null
 
+    /**
+     * True while the whole title is shown. It lives in the fragment, not in the view, so it
+     * outlives onDestroyView; onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var isTitleExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events, not the view's.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
     }
 
     override fun onCreateView(
@@ -91,11 +106,23 @@
             shareImg.setOnClickListener(this@PlayerDetailFragment)
             deleteImg.setOnClickListener(this@PlayerDetailFragment)
             tryAgainTxt.setOnClickListener(this@PlayerDetailFragment)
+            titleTxt.setOnClickListener(this@PlayerDetailFragment)
+
+            // updateTitleClickable reads the ellipsis to tell whether a collapsed title is cut off.
+            titleTxt.ellipsize = TextUtils.TruncateAt.END
+            updateTitleLines()
+            titleTxt.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleClickable()
+            }
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, matching
             // the binding being nulled in onDestroyView.
             viewModel.playerLiveData.observe(viewLifecycleOwner) { menuHelper?.attachPlayer(it) }
-            viewModel.titleLiveData.observe(viewLifecycleOwner) { titleTxt.text = it }
+            viewModel.titleLiveData.observe(viewLifecycleOwner) {
+                titleTxt.text = it
+                // A new text that leaves the view's size unchanged may not trigger a layout pass.
+                updateTitleClickable()
+            }
             viewModel.urlLiveData.observe(viewLifecycleOwner) { menuHelper?.onUriObtained(it) }
         }
     }
@@ -128,6 +155,12 @@
                     }
                 }
 
+                titleTxt.id -> {
+                    // Only reached when there is text to open or close, see updateTitleClickable.
+                    isTitleExpanded = !isTitleExpanded
+                    updateTitleLines()
+                }
+
                 tryAgainTxt.id -> {
                     // The retry button just asks the view model to load the current item again.
                     viewModel.loadCurrentItem()
@@ -136,6 +169,29 @@
         }
     }
 
+    /** Applies [isTitleExpanded] to the title view. */
+    private fun updateTitleLines() {
+        binding?.titleTxt?.maxLines =
+            if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * Lets the title take taps only when it has more text than the collapsed state can show, so
+     * that touches on a short title still reach the views beneath it.
+     */
+    private fun updateTitleClickable() {
+        val titleTxt = binding?.titleTxt ?: return
+        // Without a text layout nothing is known yet; the layout change listener calls again.
+        val textLayout = titleTxt.layout ?: return
+        val lineCount = textLayout.lineCount
+        titleTxt.isClickable = lineCount > COLLAPSED_TITLE_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
+        private const val KEY_TITLE_EXPANDED = "key_title_expanded"
+
+        /** Number of title lines shown until the user taps the title. */
+        private const val COLLAPSED_TITLE_LINES = 2
     }
 }
